Loading the saved content is all or nothing. A caller that only needs one section, for example the watchlist after a title is added to it, still starts every loader that the checks allow and waits for all of them. Let a caller say which sections to load. Sections it leaves out must start no loader, run none of their checks and have no side effects, and the saved items must then hold only what the requested sections returned. Permission, offline and capability checks still apply to requested sections. Existing calls must keep loading everything.

ExecuteCheckedCoroutine takes only the executable, so the decision about what to load rests entirely on the checks. The rented loader starts when canDownload() is true, the reserved one when isParentalLocked() is true, the downloaded one when isSyncEnabled() is true and the last-watched one when isSavedItemsEnabled() is true. The watchlist loader starts every time. All started jobs are waited for before the result is built, so a caller interested in one section pays for the slowest of up to five.

The missing piece is an input that says which sections matter to this call. I want a closed set of names, one per loader, so an enum with RENTED, RESERVED, WATCHLIST, DOWNLOADED and LAST_WATCHED fits, and the function takes a Set of them. Five boolean parameters would also work, but they are easy to mix up at the call site, and a set reads directly as the list of sections wanted.

Existing calls pass just the executable, and they have to keep compiling and behaving as they do. A default value for the new parameter would cover Kotlin source, but it changes the compiled signature, and the loaders here are written in Java, so a Java call to this function is possible. I therefore keep the one-parameter function and let it delegate with SavedContentSection.values().toSet(). With every section in the set, each membership test is true and the existing checks decide exactly as before.

The requested set can only narrow what is loaded. For rented, reserved and downloaded, the test becomes membership in sections and then the existing check, joined with &&. Asking for RENTED does not bypass canDownload(). The order also matters: with membership first, an unrequested section never reads metadataMapper.value or downloadManager.value and never performs the cast. Those values are probably created on first use, so a watchlist-only call may avoid that cost as well. The comment above the rented check has to describe this order.

The watchlist is the one section without a condition, so it gains one, and its Deferred becomes nullable like the others. That is why the join on deferredWatchListItem needs a safe call. The rest of the waiting code already handles null through the safe await calls.

The last-watched section needs more care, because its else branch does something: when saved items are disabled it calls executable.bookmarksFlow.restart(). If I simply added the membership test to that condition with &&, every call that leaves out LAST_WATCHED would fall into the else branch and restart the flow, even with saved items enabled. So the unrequested case gets its own first branch that yields null, and the capability check follows as an else if. The restart then happens only when LAST_WATCHED is requested and saved items are disabled.

I considered keeping earlier items when only some sections are requested, so that a partial call would refresh the rest in place. The loaders only pass non-null items to addOrReplaceItem, so a section that has become empty would leave its old item behind with nothing to remove it. savedItems.clear() therefore stays unconditional, and a partial call leaves savedItems with the requested sections only. A caller that wants a merged view has to combine the results itself, and the KDoc should say that sections left out have no saved item. An empty set follows the same rule: with account settings enabled it clears the items, starts nothing and still builds a result. The early null for disabled account settings comes first in every case.

Take an executable where all four checks return true. Today any call starts five loaders. With the new parameter set to setOf(SavedContentSection.WATCHLIST), only WatchlistItemLoader starts, the other four Deferreds are null, and the function waits for one job. Now take one where isSavedItemsEnabled() returns false. Today every call restarts the bookmarks flow. With the watchlist-only set it does not, while a call that includes LAST_WATCHED, or one that passes only the executable, still restarts it once.

Tests should pin down that the one-parameter call starts the same loaders as a call with all five sections, and that a requested section whose check is false still does not load. They should also cover a single-section call that never touches the mapper or the download manager, and the restart in both directions: absent when LAST_WATCHED is left out, present when it is requested and the capability is off. A last case should run a full load and then a partial one on the same executable, and confirm that nothing from the first run remains in savedItems for the omitted sections.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved-content sections concurrently and builds one result from them. A loader is
- * started with async only for the sections that the permission, offline and capability checks
- * allow. Each loader runs on Dispatchers.IO through suspendBlock and passes any non-null item to
- * addOrReplaceItem, and buildResult runs only after every started job has finished.
+ * started with async only for a section that the caller asks for and that the permission, offline
+ * and capability checks allow. Each loader runs on Dispatchers.IO through suspendBlock and passes
+ * any non-null item to addOrReplaceItem, and buildResult runs only after every started job has
+ * finished.
  */
 package app.saved
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/** The sections of the saved content, one for each loader that can be started. */
+enum class SavedContentSection {
+    RENTED,
+    RESERVED,
+    WATCHLIST,
+    DOWNLOADED,
+    LAST_WATCHED
+}
+
+/** Loads every section that the checks allow. */
+suspend fun CoroutineScope.ExecuteCheckedCoroutine(executable: SavedContentExecutable): Any? =
+    ExecuteCheckedCoroutine(executable, SavedContentSection.values().toSet())
+
 /**
+ * Loads only those of the given sections that the checks allow. The saved items are cleared on
+ * every run that loads, so a section that is left out has no saved item afterwards.
  * Returns null without loading anything when account settings are disabled; the async jobs are
  * children of the receiver scope, so cancelling that scope cancels the loaders.
  */
-suspend fun CoroutineScope.ExecuteCheckedCoroutine(executable: SavedContentExecutable): Any? {
+suspend fun CoroutineScope.ExecuteCheckedCoroutine(
+    executable: SavedContentExecutable,
+    sections: Set<SavedContentSection>
+): Any? {
     val coroutineScope = this
     if (!executable.accountSettings.isEnabled()) {
         return null
@@ -26,9 +45,11 @@
     // Cleared first so that items from an earlier run are not mixed into this result.
     executable.savedItems.clear()
     // The mapper value must be a PermissionChecker and the download manager value an
-    // OfflineViewingSettings; each check decides whether its loader starts, and a skipped section
-    // leaves a null Deferred.
-    val deferredRentedItem = if ((executable.metadataMapper.value as PermissionChecker).canDownload()) {
+    // OfflineViewingSettings. The requested sections are tested first, so neither value is read
+    // for a section that is not requested; a skipped section leaves a null Deferred.
+    val deferredRentedItem = if (SavedContentSection.RENTED in sections &&
+        (executable.metadataMapper.value as PermissionChecker).canDownload()
+    ) {
         coroutineScope.async {
             val item = withContext(Dispatchers.IO, suspendBlock(RentedItemLoader(executable, null)))
             if (item != null) {
@@ -36,7 +57,9 @@
             }
         }
     } else null
-    val deferredReservedItem = if ((executable.metadataMapper.value as PermissionChecker).isParentalLocked()) {
+    val deferredReservedItem = if (SavedContentSection.RESERVED in sections &&
+        (executable.metadataMapper.value as PermissionChecker).isParentalLocked()
+    ) {
         coroutineScope.async {
             val item = withContext(Dispatchers.IO, suspendBlock(RecordingItemLoader(executable, null)))
             if (item != null) {
@@ -44,13 +67,17 @@
             }
         }
     } else null
-    val deferredWatchListItem = coroutineScope.async {
-        val item = withContext(Dispatchers.IO, suspendBlock(WatchlistItemLoader(executable, null)))
-        if (item != null) {
-            executable.addOrReplaceItem(item)
+    val deferredWatchListItem = if (SavedContentSection.WATCHLIST in sections) {
+        coroutineScope.async {
+            val item = withContext(Dispatchers.IO, suspendBlock(WatchlistItemLoader(executable, null)))
+            if (item != null) {
+                executable.addOrReplaceItem(item)
+            }
         }
-    }
-    val deferredDownloadedItem = if ((executable.downloadManager.value as OfflineViewingSettings).isSyncEnabled()) {
+    } else null
+    val deferredDownloadedItem = if (SavedContentSection.DOWNLOADED in sections &&
+        (executable.downloadManager.value as OfflineViewingSettings).isSyncEnabled()
+    ) {
         coroutineScope.async {
             val item = withContext(Dispatchers.IO, suspendBlock(DownloadItemSuspendFunction(executable, null)))
             if (item != null) {
@@ -58,7 +85,10 @@
             }
         }
     } else null
-    val deferredWatchedItem = if (executable.accountSettings.getContentCapabilities().isSavedItemsEnabled()) {
+    val deferredWatchedItem = if (SavedContentSection.LAST_WATCHED !in sections) {
+        // Kept apart from the else branch below, which restarts the bookmarks flow.
+        null
+    } else if (executable.accountSettings.getContentCapabilities().isSavedItemsEnabled()) {
         coroutineScope.async {
             val item = withContext(Dispatchers.IO, suspendBlock(LastWatchedItemLoader(executable, null)))
             if (item != null) {
@@ -73,7 +103,7 @@
     }
     // Waiting on every started job before buildResult keeps the result from missing items that are
     // still loading; null Deferreds are skipped.
-    deferredWatchListItem.join()
+    deferredWatchListItem?.join()
     deferredRentedItem?.await()
     deferredReservedItem?.await()
     deferredDownloadedItem?.await()
